The favorites screen repeats the same follow-up work after each change. The grid tap, picking a suggestion and the add button each redraw the grid, refresh the two counters and count toward the interstitial, all written out separately. Emptying the autocomplete field is copied in three places. The favorite toggle and the add-button visibility switch are longer if/else branches than they need to be. Fold this repetition together so the "after a favorites change" behaviour is defined once and cannot drift between the three paths. Nothing the user sees should change: same counters, same ad cadence, same field clearing.

Three user actions change favorites today: tapping a product in the grid, choosing a suggestion in the autocomplete, and pressing the add button. Each one ends with the same three calls in the same order: adapterALL.notifyDataSetChanged(), updateUI(), then tryAdMobInterstitial(). The menu's clearList does the first two and then calls adMob.showInterstitialNow() directly, without touching the counter. So there are really two levels of follow-up: a plain refresh of grid and counters, and a refresh that also counts toward the ad.

Emptying the field is repeated too. The suggestion listener, the add button and the small clear button each call actv.clearListSelection() followed by actv.setText(""). That is one concept, "empty the autocomplete", spread over three copies. If someone later decides to also hide the dropdown or drop focus when the field is emptied, they have to find all three, and it is easy to miss one.

I want two refresh helpers instead of one because clearList must not go through tryAdMobInterstitial. Its documentation says it shows an ad without resetting counter, and its current body calls showInterstitialNow unconditionally. If I routed it through the counting path, a clear would bump the counter and could show two interstitials in a row, which is a behaviour change. So refreshFavs covers notifyDataSetChanged plus updateUI, and onFavsChanged is refreshFavs followed by tryAdMobInterstitial. The grid tap, the suggestion pick and the add button call onFavsChanged. clearList calls refreshFavs and keeps its own showInterstitialNow. A third helper, clearActv, holds the two field-clearing calls.

I considered folding notifyDataSetChanged into updateUI itself, since updateUI is already the refresh method. But updateUI is documented as refreshing only the two counters, and onCreate calls it right after initComponent, where a notify on a freshly bound adapter is pointless. Keeping updateUI narrow and layering the helpers on top leaves its existing callers and meaning untouched. Its Javadoc mentions that callers call tryAdMobInterstitial themselves. That is no longer how the three action paths are written, so I trim the comment to what updateUI actually does: counters only, ad counter untouched.

The grid toggle reads p.isFav() and then calls setProductAsFav(p, false) in one branch and setProductAsFav(p, true) in the other. In both branches it passes the negation of the flag just read, so the whole if/else collapses to setProductAsFav(p, !p.isFav()). The flag is read exactly once before the call, as it is now, so a Realm object updating itself inside setProductAsFav cannot change which value is passed. I keep the comment that explains the toggle, because it still describes the single line correctly.

showActvButton has the same shape: two branches that differ only in the constant passed to setVisibility. A conditional expression, show ? View.VISIBLE : View.GONE, says the same thing in one line. It is the ActvHelper callback, so its signature and name stay exactly as they are. The add button ends with a bare btn_add.setVisibility(View.GONE). I route that through showActvButton(false) so every visibility change of that button goes through one method, just as the clear button already does.

Ordering inside each listener has to stay the same, because Realm writes and adapter notifications are sensitive to it. In the suggestion listener the product is flagged first, then the field is cleared, then the refresh runs. In the add button the name is pushed into actvAdapter and filtered, the field is cleared, the product is built, flagged and stored, and only then the refresh runs. Both keep that sequence: clearActv sits where the two clearing lines were, and onFavsChanged sits where the three refresh lines were. The empty-name case still skips everything inside the if and still hides the button afterwards, so the comment about it stays true.

Take a concrete run. The counter is at 7 and the user taps a product whose isFav() is true. Today the else branch is skipped, setProductAsFav(p, false) runs, the grid is notified, the counters are refreshed, counter becomes 8, 8 >= ADCOUNTER holds, the interstitial shows and counter goes back to 0. With the new lines, !p.isFav() is false, so the same setProductAsFav(p, false) call happens. onFavsChanged then notifies, refreshes, increments to 8, shows the ad and resets to 0. The result is identical.

A second case is the menu clear with the counter at 3. Today clearFavs runs, the grid and counters refresh, showInterstitialNow fires and the counter stays at 3. With refreshFavs in place of the two refresh lines and the direct showInterstitialNow kept, the counter again stays at 3. The next grid tap brings it to 4, exactly as before. Typing "MILK" and pressing add still lowercases to "milk", capitalises it, adds it to the suggestions, clears the field, stores a favorite product, refreshes and counts one action.

All the helpers rely on actv and adapterALL, so they carry the same initialisation constraint the file already states: initUI sets actv and initComponent sets adapterALL before any listener can fire. The helpers are only ever called from listeners, from clearList (reachable from the menu after onCreate), and from each other, so no new ordering dependency appears. They are private and nothing outside this activity calls into it beyond starting it, so launching it from the main screen is unaffected. No name another file could rely on changes; showActvButton, clearList and showHelp keep their signatures.

A test around this screen should pin down the observable contract rather than the helpers. Tapping a non-favorite makes it a favorite, and tapping it again clears the flag, with the favorites counter text following each step. Eight counted actions from the grid, the suggestion list or the add button produce exactly one interstitial. The menu clear shows an ad without advancing the count. After picking a suggestion or adding a product the field text is empty, and after the clear button the add button is gone. An empty add leaves the product count unchanged but still hides the button.

@@ -136,16 +136,8 @@
             public void onItemClick(View view, Product p, int position) {
                 // Toggles the flag: a favorite becomes a non-favorite, and a non-favorite becomes
                 // a favorite.
-                if (p.isFav()) {
-                    // delete
-                    realmPreparer.setProductAsFav(p, false);
-                }   else{
-                    // add
-                    realmPreparer.setProductAsFav(p, true);
-                }
-                adapterALL.notifyDataSetChanged();
-                updateUI();
-                tryAdMobInterstitial();
+                realmPreparer.setProductAsFav(p, !p.isFav());
+                onFavsChanged();
             }
         });
     }
@@ -193,11 +185,8 @@
                 realmPreparer.setProductAsFav(product, true);
 
                 // pulisci l'actv
-                actv.clearListSelection();
-                actv.setText("");
-                adapterALL.notifyDataSetChanged();
-                updateUI();
-                tryAdMobInterstitial();
+                clearActv();
+                onFavsChanged();
             }
         });
 
@@ -214,8 +203,7 @@
                     actvAdapter.getFilter().filter(name, null);
                     actvAdapter.notifyDataSetChanged();
                     // pulisci l'actv
-                    actv.clearListSelection();
-                    actv.setText("");
+                    clearActv();
 
                     Product product = new Product(name);
                     // The favorite flag is set before addProduct stores the product, so it appears
@@ -223,11 +211,9 @@
                     product.setFav(true);
 
                     realmPreparer.addProduct(product);
-                    adapterALL.notifyDataSetChanged();
-                    updateUI();
-                    tryAdMobInterstitial();
+                    onFavsChanged();
                 }
-                btn_add.setVisibility(View.GONE);
+                showActvButton(false);
             }
         });
 
@@ -235,16 +221,39 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actv.clearListSelection();
-                actv.setText("");
+                clearActv();
                 showActvButton(false);
             }
         });
     }
 
     /**
-     * Refreshes only the two counters and leaves the ad counter alone; callers call
-     * tryAdMobInterstitial themselves.
+     * Empties the autocomplete field and its list selection.
+     */
+    private void clearActv() {
+        actv.clearListSelection();
+        actv.setText("");
+    }
+
+    /**
+     * Redraws the grid and refreshes the two counters after the favorites change, without
+     * touching the ad counter.
+     */
+    private void refreshFavs() {
+        adapterALL.notifyDataSetChanged();
+        updateUI();
+    }
+
+    /**
+     * Refreshes after a grid or autocomplete action and counts it toward the interstitial.
+     */
+    private void onFavsChanged() {
+        refreshFavs();
+        tryAdMobInterstitial();
+    }
+
+    /**
+     * Refreshes only the two counters and leaves the ad counter alone.
      */
     private void updateUI() {
         tv_num_favs.setText(String.valueOf(realmPreparer.countFavs()));
@@ -271,11 +280,7 @@
     @Override
     public void showActvButton(boolean show) {
         // ActvHelper callback; it toggles only the add button's visibility.
-        if (show){
-            btn_add.setVisibility(View.VISIBLE);
-        } else {
-            btn_add.setVisibility(View.GONE);
-        }
+        btn_add.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,8 +289,7 @@
      */
     public void clearList() {
         realmPreparer.clearFavs();
-        adapterALL.notifyDataSetChanged();
-        updateUI();
+        refreshFavs();
         adMob.showInterstitialNow();
     }
 
